When the home cards fail to load, the welcome header does not show the state of the stored rooftop. The rooftop name only keeps whatever text it already had, or is hidden if it had none, and the location pin is left as it was. A logged-out user whose first load fails may therefore not see which rooftop is selected, although that information is stored on the device. After a failed load, the rooftop name and the pin should follow the same rules as after a successful one. The greeting, empty-state and snackbar behaviour should stay as it is.

The success branch of the homeCards watcher does two kinds of work on the header. The greeting comes from the Welcome card in the response. The rooftop name and the visibility of the location pin come only from ClientPreferences, that is, from the stored rooftop and isLoggedIn. Nothing about those two views needs the card list, yet they are only computed when the card list arrives.

The failure branch shows the consequence. It sets the text of welcomeHeader_rooftopName on itself, so a view without text is hidden and a view with text keeps it, whatever ClientPreferences says now. It does not touch welcomeHeader_locationPin at all, so the pin stays in its layout default or in the state the last success gave it. The cause is that device-local state is bound inside a path that only a successful response reaches.

Take a logged-out user whose stored rooftop has no consumer display name, the name "North" and the city "Springfield", and let the first response be a failure. Assuming the layout gives the name view no text of its own, the present lines hide the name and leave the pin alone. With the new lines the name view shows "North, Springfield" and the pin is made visible, because the name is not empty and isLoggedIn is false. That matters most to this user, since the pin is how a logged-out user changes rooftop from the header.

The stale case is just as real. Suppose an earlier success made the pin visible for a logged-out user, and a later failure reaches the same view after isLoggedIn has become true. Today the pin stays visible, although the success rule would hide it. Similarly, a rooftop name that was shown earlier remains even if the stored rooftop has since changed. Reading ClientPreferences again in the failure branch corrects both, and if no rooftop is stored the name and the pin are both hidden.

I move the label rule and the two view updates into a private bindRooftopHeader and call it from both branches. Copying the block into the failure branch would also work, but the label order and the pin condition would then exist twice and could drift apart. I also considered a single call ahead of the two handlers. I prefer one call in each branch, because it leaves the success path in its present order and does not act on any response that neither handler treats as its own.

The label rule itself must not change. The consumer display name still wins if it is set, then name and city joined with a comma, then the name alone, which may be null. I write it as a when with three branches instead of nested ifs, because the order of preference is then easier to read. For the rooftop above, the success path gives "North, Springfield" both before and after, and the pin condition is carried over unchanged.

The greeting is different, because it really does depend on the response. A failure has no Welcome card, so keeping the last greeting, or hiding the view when there is none, remains the sensible behaviour and I leave that line alone. The comment above it speaks of each header view, which will no longer be true, so it has to describe the greeting only. The summary at the top of the file also says that only a success fills the rooftop name and pin button, so it needs the same correction. The snackbar and the hiding of the empty-state view stay as they are.

A test should feed the watcher a failure as the first response, with a stored rooftop and a logged-out user, and check that the name and the pin are both shown. A second case should send a success while logged out, then a failure while logged in, and expect the pin to be hidden and the greeting to be kept. A third should have no stored rooftop and expect both rooftop views to be hidden after a failure. The three forms of the label are worth checking once through the success path, since both branches share the rule.

@@ -1,9 +1,10 @@
 /*
  * Home screen that fills a welcome header and a card list from the shared view model.
  * onActivityCreated pads the header below the status bar and wires the help, rooftop-change and
- * debug-only long-press actions. It then watches homeCards: a success fills the greeting, rooftop
- * name, pin button and card adapter, and a failure hides the empty-state view and shows a
- * snackbar. onRefresh reloads account info and then booking-related remote data.
+ * debug-only long-press actions. It then watches homeCards: a success fills the greeting and card
+ * adapter, and a failure hides the empty-state view and shows a snackbar. Both fill the rooftop
+ * name and pin button from the stored rooftop. onRefresh reloads account info and then
+ * booking-related remote data.
  */
 package com.mivatia.clutch.rewrite.ui.home
 
@@ -146,42 +147,45 @@
                         // and adapter are still updated below.
                         viewModel.refreshBookingRelatedRemoteData()
                     }
-                    // Picks the rooftop label in this order: the consumer display name if set;
-                    // otherwise name and city joined, so "North" and "Springfield" give "North,
-                    // Springfield"; otherwise the name alone. The name alone may be null, which
-                    // hides the text view.
-                    val rooftopDisplayName = ClientPreferences.rooftop?.run {
-                        if (alternateNames.consumerDisplayName.isNotNullOrEmpty()) {
-                            alternateNames.consumerDisplayName
-                        } else {
-                            if (name.isNotNullOrEmpty() && cityName.isNotNullOrEmpty()) {
-                                "$name, $cityName"
-                            } else {
-                                name
-                            }
-                        }
-                    }
                     // The greeting text comes from the Welcome card's label. If there is no such
                     // card, the greeting view is hidden.
                     val welcomeCard = cards?.firstOrNull { it.name == CardName.Welcome }
                     requireView().findViewById<TextView>(R.id.welcomeHeader_greetingText).setTextOrGone(welcomeCard?.label)
-                    requireView().findViewById<TextView>(R.id.welcomeHeader_rooftopName).setTextOrGone(rooftopDisplayName)
-                    requireView().findViewById<MaterialButton>(R.id.welcomeHeader_locationPin)
-                        .visible(rooftopDisplayName.isNotNullOrEmpty() && !ClientPreferences.isLoggedIn)
+                    bindRooftopHeader()
                     // orEmpty makes a null list clear the adapter instead of skipping the update.
                     cardAdapter.setCards(cards.orEmpty().toMutableList())
                 }.onFailureWithMessage { message ->
                     requireView().findViewById<RecyclerViewEmptyStateController>(R.id.home_cardsEmptyStateController).gone()
-                    // Sets each header view's current text on itself, so a view whose text is
-                    // empty gets hidden and a view that has text keeps it.
+                    // The greeting needs a Welcome card, which a failure does not have. Setting
+                    // its current text on itself hides the view if empty and keeps it otherwise.
                     requireView().findViewById<TextView>(R.id.welcomeHeader_greetingText).apply { setTextOrGone(text) }
-                    requireView().findViewById<TextView>(R.id.welcomeHeader_rooftopName).apply { setTextOrGone(text) }
+                    // The rooftop is stored locally, so it can be shown without the cards.
+                    bindRooftopHeader()
                     // Shows the failure message, or a generic "try again later" text when orElse
                     // falls back.
                     requireView().findViewById<LinearLayout>(R.id.home_root).snackbar(message.orElse(getOopsSomethingWentWrongPleaseTryAgainLater(context)))
                 }
             }
         }
+    }
+
+    /**
+     * Fills the rooftop name and pin button from the stored rooftop. The label is the consumer
+     * display name if set; otherwise name and city joined, so "North" and "Springfield" give
+     * "North, Springfield"; otherwise the name alone. The name alone may be null, which hides
+     * both views. The pin is only shown to logged-out users.
+     */
+    private fun bindRooftopHeader() {
+        val rooftopDisplayName = ClientPreferences.rooftop?.run {
+            when {
+                alternateNames.consumerDisplayName.isNotNullOrEmpty() -> alternateNames.consumerDisplayName
+                name.isNotNullOrEmpty() && cityName.isNotNullOrEmpty() -> "$name, $cityName"
+                else -> name
+            }
+        }
+        requireView().findViewById<TextView>(R.id.welcomeHeader_rooftopName).setTextOrGone(rooftopDisplayName)
+        requireView().findViewById<MaterialButton>(R.id.welcomeHeader_locationPin)
+            .visible(rooftopDisplayName.isNotNullOrEmpty() && !ClientPreferences.isLoggedIn)
     }
 
     /**
